The voice animation view stops itself in situations its owner never hears about. When another view starts animating, or the view is detached from its window, its animation ends silently. Whoever started it, typically code playing a voice message, cannot tell that the indicator stopped or why. It also cannot ask the view whether it is animating. Owners need to be told when an animation starts and when it ends, along with the reason: stopped explicitly, taken over by another view, or detached. Then they can keep playback and other UI in step with the indicator.

Today the view keeps a static activeView. startAnimation stops whatever view is stored there before taking the slot itself. onDetachedFromWindow also calls stopAnimation. Both paths reset the image to loudIcon, clear isAnimating and remove the runnable, but nothing outside the view learns that this happened. The isAnimating flag is private and has no accessor, so an owner cannot even poll for it. A list row that started a voice message and its indicator has no way to know that a second row took over, or that the first row scrolled away and was detached. Its playback state and the indicator drift apart.

The need comes from the view's own design. The single-active-view rule and the stop-on-detach rule are good, but they take decisions on the owner's behalf without telling it. The fix is to report those decisions rather than change them. startAnimation, stopAnimation and the detach handling keep their current behaviour. They also notify an optional listener.

I will add a nested listener interface with two callbacks. onAnimationStarted receives the view. onAnimationStopped receives the view and a reason. The reason is a small public enum with three values, one per path that ends an animation. STOPPED_BY_CALLER covers the public stopAnimation(). REPLACED_BY_OTHER_VIEW covers the call from startAnimation on the previous activeView. DETACHED covers onDetachedFromWindow. A plain boolean or a single onStopped callback would not let the owner tell "another message started playing" apart from "the row went away". Those usually call for different handling, such as pausing playback versus releasing it. A public isAnimating() getter rounds this out for owners that need to check the state outside the callbacks. The field and the method sharing the name is legal Java and reads naturally.

To carry the reason without changing the public signature, I will keep stopAnimation() as it is. It now delegates to a private stopAnimation(StopReason) that holds the existing body. Because the overload is private to the class, startAnimation can still call it on the other instance stored in activeView. Existing callers of stopAnimation() compile and behave exactly as before. They just produce a STOPPED_BY_CALLER report when a listener is set. The listener setter takes a @Nullable value, so passing null clears it. That needs the androidx Nullable import next to the existing NonNull one.

Placing the callbacks matters. onAnimationStopped fires at the very end of the private stop method, after isAnimating is false, the runnable is removed, the icon is back to loudIcon and frameIndex is 0. The listener then sees a fully reset view, and calling isAnimating() from inside the callback returns false. The early return on !isAnimating stays first, so stopping a view that is not animating reports nothing. Double stops, or a stop after a replacement, do not produce duplicate events. onAnimationStarted fires after the runnable is posted, when the view is in its animating state. If a listener calls stopAnimation from inside onAnimationStarted, the normal stop path runs and removes the posted runnable.

A concrete case: view A is animating and view B.startAnimation() runs. Under the present lines, A's image drops to loudIcon, its runnable is removed, and B begins, with no signal to anyone. Under the new lines, the same state changes happen in the same order. A's listener then receives onAnimationStopped(A, REPLACED_BY_OTHER_VIEW) before B's state is set up. After B posts its runnable, B's listener receives onAnimationStarted(B). A second case: a caller invokes A.stopAnimation() while A is idle. Both now and after the change it returns immediately with no change to the image, and no callback fires.

There is one reentrancy hazard I will not try to engineer away. The REPLACED_BY_OTHER_VIEW callback runs inside B's startAnimation, before activeView is set to B. If A's listener restarted A from that callback, A would take the slot and B would then overwrite it without stopping A, leaving two views animating. A listener reacting to a replacement should update its own state, not restart the view. Guarding against this would mean restructuring startAnimation's ordering, which is more than this feature needs.

The detach path is similar. onDetachedFromWindow still calls super first and then stops, now with DETACHED. If the view was not animating, nothing is reported. A listener that holds on to the view should probably drop its reference in response, but that is the owner's choice. The class comment already says detaching stops the animation, and that remains true, so no comment there becomes false.

Nothing else in the class has to move. The animation runnable, the interval handling, frame toggling and performClick are untouched. performClick keeps refusing clicks while isAnimating is true. No callers of this view exist elsewhere in the program, so adding the nested types, the setter and the getter breaks nothing. It is worth checking that no subclass relies on stopAnimation being the only stop entry point, but the class is final, so that cannot happen.

A test should cover the three reasons. Start A, start B, and assert A's listener got REPLACED_BY_OTHER_VIEW and B's got onAnimationStarted. Stop B explicitly and assert STOPPED_BY_CALLER. Start and then detach a view and assert DETACHED. It should also confirm that isAnimating() is false inside onAnimationStopped and true inside onAnimationStarted. Finally, stopping an idle view, and clearing the listener with null and then stopping, should produce no callback at all.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evvabex.activity.R;
@@ -24,6 +25,27 @@
      * Shared across all instances, and holds a view only while that view is animating.
      */
     private static VoiceAnimationView activeView;
+
+    /**
+     * Why an animation ended, as reported to {@link OnAnimationStateListener}.
+     */
+    public enum StopReason {
+        /** {@link #stopAnimation()} was called on the view. */
+        STOPPED_BY_CALLER,
+        /** Another view started animating and took over as the active one. */
+        REPLACED_BY_OTHER_VIEW,
+        /** The view was detached from its window. */
+        DETACHED
+    }
+
+    /**
+     * Receives the start and the end of this view's animation, whatever ended it.
+     */
+    public interface OnAnimationStateListener {
+        void onAnimationStarted(@NonNull VoiceAnimationView view);
+
+        void onAnimationStopped(@NonNull VoiceAnimationView view, @NonNull StopReason reason);
+    }
 
     private final int loudIcon;
     private final int smallIcon;
@@ -38,6 +60,9 @@
      */
     private long animationInterval = 300;
     private int frameIndex = 0;
+
+    @Nullable
+    private OnAnimationStateListener animationStateListener;
 
     @NonNull
     private final Runnable animationRunnable = new Runnable() {
@@ -81,6 +106,14 @@
         this.animationInterval = intervalInMs;
     }
 
+    public void setOnAnimationStateListener(@Nullable final OnAnimationStateListener listener) {
+        this.animationStateListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
     /**
      * Starts alternating loudIcon and smallIcon.
      * Stops the animation of the previously active view first.
@@ -90,7 +123,7 @@
         if (isAnimating) return;
 
         if (activeView != null) {
-            activeView.stopAnimation();
+            activeView.stopAnimation(StopReason.REPLACED_BY_OTHER_VIEW);
         }
 
         activeView = this;
@@ -101,12 +134,20 @@
 
         // Frame 0 is shown immediately, so the first swap happens one interval later.
         handler.postDelayed(animationRunnable, animationInterval);
+
+        if (animationStateListener != null) {
+            animationStateListener.onAnimationStarted(this);
+        }
     }
 
     /**
      * Stops animation of this view.
      */
     public void stopAnimation() {
+        stopAnimation(StopReason.STOPPED_BY_CALLER);
+    }
+
+    private void stopAnimation(@NonNull final StopReason reason) {
         if (!isAnimating) return;
 
         // Clears the shared reference only if it still points here, so stopping an older view
@@ -120,12 +161,17 @@
 
         setImageResource(loudIcon);
         frameIndex = 0;
+
+        // Reported last, so the listener sees the view already reset and no longer animating.
+        if (animationStateListener != null) {
+            animationStateListener.onAnimationStopped(this, reason);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        stopAnimation(StopReason.DETACHED);
     }
 
     /**
